A new OpenHashSet cannot be used until the code creating it has filled in the table, mask and threshold by hand, and nothing checks that the three agree. Let callers create a ready-to-use set by stating how many distinct elements they expect, with no table growth until that count is exceeded. Creating a set without arguments and filling the fields must keep working as today.

The class comment says the public fields must be set up before use: a table of length L, mask L-1 and a threshold. Nothing in the class helps with that. A set made with new OpenHashSet() has a null table and zeros for mask and threshold, and add begins by reading table, so the first insertion fails. Whoever creates a set has to know the power-of-two rule, the mask relation and the load factor, and the last of these appears only as a literal in the growth branch of add. A wrong mask or an overly high threshold would be accepted without complaint.

I want a constructor that takes the expected number of distinct elements and derives the three fields from it. Taking a raw table length instead would be simpler, but it would leave the caller to work out the three-quarter factor and round to a power of two, which is the very knowledge I want to keep inside the class. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor with an empty body. Other code probably creates sets that way and assigns the fields itself, and that has to go on compiling and behaving the same.

The detail that is easy to get wrong is the boundary. The table doubles once size reaches threshold, not once it passes it, so a threshold equal to the expected count would still cause a growth on the last expected insertion. The length therefore keeps doubling while its threshold is less than or equal to the count. For 11 expected elements, the lengths 4 and 8 give thresholds 3 and 6, and 16 gives 12, so the set gets 16 slots, mask 15 and threshold 12. For 12 elements, 16 slots are not enough, and the result is 32 slots, mask 31 and threshold 24. Today neither request can be expressed at all.

Zero and negative counts stop at once on four slots with threshold 3, which is a usable set, so I see no need for an exception. At the other end, doubling has to stop at 1 << 30, because another shift would turn the length negative and the loop would never settle. A count above what that table can take simply gets the largest table, and the constructor comment says so.

The three-quarter calculation is now needed in two spots, so I move it into one small private helper and have the growth branch call it too. The arithmetic is the same: a table that grows to 32 slots still gets threshold 24. Tests should pin the fields for counts 0, 11 and 12, check that adding 12 distinct elements to a set made for 12 leaves the table at 32 slots, and check that a set from the no-argument constructor still works once its fields are assigned by hand.

@@ -2,7 +2,8 @@
 
 /**
  * Open-addressing hash set with linear probing over a power-of-two table whose public fields must
- * be set up before use: a table of length L, mask L-1 and a threshold. add inserts unless an equal
+ * be set up before use, either through the constructor that takes an expected element count or by
+ * hand: a table of length L, mask L-1 and a threshold. add inserts unless an equal
  * element is already present and doubles the table once size reaches threshold; shiftBack removes
  * the entry at a slot by moving later entries of the same probe run back.
  */
@@ -11,6 +12,34 @@
     public int mask;
     public int size;
     public int threshold;
+
+    /**
+     * Leaves the fields unset; table, mask and threshold have to be assigned before the first add.
+     */
+    public OpenHashSet() {
+    }
+
+    /**
+     * Sets the fields up so that the expected number of distinct elements can be added before the
+     * table doubles. Zero or a negative count gives the smallest table, four slots; a count too
+     * high for 2^30 slots gives a table of that length.
+     */
+    public OpenHashSet(int expected) {
+        int len = 4;
+        // The table doubles as soon as size reaches threshold, so threshold has to lie above the
+        // expected count, not just match it.
+        while (len < 1 << 30 && growAt(len) <= expected) {
+            len <<= 1;
+        }
+        table = new Object[len];
+        mask = len - 1;
+        threshold = growAt(len);
+    }
+
+    // The size at which a table of the given length grows: three quarters of its slots.
+    private static int growAt(int len) {
+        return (int)((float)len * 0.75f);
+    }
 
     public void add(io.reactivex.disposables.Disposable d) {
         Object[] a = table;
@@ -68,7 +97,7 @@
             mask = m;
             // Keeps the load factor at three quarters, e.g. a 32-slot table next grows when size
             // reaches 24.
-            threshold = (int)((float)newCap * 0.75f);
+            threshold = growAt(newCap);
             table = b;
         }
     }
